Splitting a line of formatted Synergy output into its fields is harder to follow than the job deserves: a special case for lines without a separator, then a loop juggling two indexes and a double bound. Simplify it so the rule can be read at a glance. Results must stay exactly the same, including empty fields in the middle and at the end, because callers read fields by position.

What splitFormattedLine has to do is small: cut the line at every FORMAT_SEP and keep every field, even the empty ones. The present code spends two indexes, an early return and a for loop without an update clause on it. The loop checks both l <= length and r >= l, yet the two always agree: either indexOf has found a separator at or after l, or r has been set to the length of the line. The end of the loop relies on l stepping one past the length after the last field. None of this is wrong, but a reader has to trace it to be sure that a trailing separator still yields a field.

The standard library already offers this rule: String.split with a negative limit keeps all empty strings, trailing ones included. The existing comment contrasts the method with String.split, and that holds only for the one-argument form, which drops trailing empties. So I pass -1 and reword the comment to say what the limit is for. The other trap is that the separator is a regex metacharacter: unquoted, it is an alternation of two empty patterns and would split between all characters. Pattern.quote around String.valueOf( FORMAT_SEP ) takes care of that and keeps the constant as the only definition of the separator, which I prefer to a hand-escaped literal. It needs one import, java.util.regex.Pattern.

I also consider keeping a hand-written loop, reduced to a while over indexOf plus a final substring. It would be clearer than today, but still index arithmetic for something the library does. The price of split is that the quoted pattern is compiled on each call. Since the lines come from an external command, that cost is probably negligible, so I do not add a precompiled pattern.

Take "a||b". Today the first pass adds "a", the second adds the empty substring at 2, the third adds "b" with r set to 4, and l becomes 5, which ends the loop: ["a", "", "b"]. The split with -1 gives the same three fields. For "a|" the loop adds "a", then the empty substring at 2, giving ["a", ""]; the split gives that too, whereas a limit of 0 would return only ["a"]. A line without a separator returns as a single element both ways, so the early return has no purpose left, and an empty line still gives one empty string. A null line fails with a NullPointerException before and after.

The signature stays protected static and still returns a String[], so CCMInfo, which passes its output line here and takes the tokens, needs no change. A test should pin down "a||b", "a|", "|a", a lone "|" giving two empty fields, the empty line and a line without a separator. The trailing cases matter most, because they are what breaks if someone later removes the limit as apparently superfluous.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Base class for implementation of CCM commands.
@@ -217,27 +218,10 @@
     * @return split properties
     */
    protected static String[] splitFormattedLine( String sOutputLine ) {
-      // Empty fields are kept, unlike String.split. "a||b" gives ["a", "", "b"], "a|" gives ["a",
-      // ""], and a line without '|' gives the whole line.
-      int l = 0;
-      int r = sOutputLine.indexOf( FORMAT_SEP );
-      if( r < 0 ) {
-         return new String[]{ sOutputLine };
-      }
-
-      List<String> tokens = new ArrayList<String>();
-      for( final int length = sOutputLine.length(); l <= length && r >= l; ) {
-         tokens.add( sOutputLine.substring( l, r ) );
-
-         l = r + 1;
-         r = sOutputLine.indexOf( FORMAT_SEP, l );
-         if( r == -1 ) {
-            r = sOutputLine.length();
-         }
-
-      }
-
-      return tokens.toArray( new String[tokens.size()] );
+      // The limit of -1 keeps all empty fields, trailing ones included. "a||b" gives ["a", "", "b"],
+      // "a|" gives ["a", ""], and a line without '|' gives the whole line. The separator is a regex
+      // metacharacter, so it has to be quoted.
+      return sOutputLine.split( Pattern.quote( String.valueOf( FORMAT_SEP ) ), -1 );
    }
 
    /**
